The bill screen can show only the bill it is given before its view is built. If a caller gets a different or fresher bill while the screen is open, assigning `bill`, `billCode` and `billId` leaves the history and details pages on the old values, although the title is computed from the new one. Callers need a `showBill(bill, billCode, billId)` function on `BillDetailsFragment` that works before and after the view exists. On an open screen both pages must switch to the new values and the user must stay on the current tab. First opening must still land on the details page. Redrawing an already displayed title is out of scope.

The limit is stated in the class's own header comment: `onRootViewReady` copies `bill`, `billCode` and `billId` into the child fragments only once. The three fields are public and mutable, so nothing stops a caller from assigning them later, but such an assignment reaches neither page. Meanwhile `getTitle2` reads `bill` whenever it is called, so the fragment can report the title of one bill while its pages still describe another.

Take a screen opened with `billId` 7 and `billCode` "A1". If a caller later sets the fields to 8 and "B2", the history page stays filtered by "A1" and the details page still holds id 7, because no code runs in response to the assignment. With `showBill(newBill, "B2", 8L)` the fields are written first and both pages are then built from them, so the history filter is "B2" and the details id is 8.

I want one function that takes all three values, not a reaction to each field. The fields carry `@JvmField`, which rules out custom setters, and removing that annotation could break Java code that accesses them as plain fields. Separate setters would also rebuild the pages up to three times, and in between they would pair the new id with the old code. The fields therefore stay as they are, and setting them before the view is built keeps working.

Another option is to keep references to the two child fragments and overwrite their properties. That only helps if the children read those properties again after their own views exist, and they probably read them once, much as this fragment does. Building new children and giving the pager a new adapter reuses the path that already works on first display. The cost is that state inside a page, such as a scroll position in the history list, is lost. That is acceptable when the bill itself changes.

To share that path, I move the body of `onRootViewReady` into a private `installPages`, which takes the view and an optional page index. `onRootViewReady` passes null, and the selection code then falls back to the last page. With two pages, `itemCount` minus 1 is 1, so the details page still opens first. The position is still set with `false`, so there is no scroll animation in either case.

For an open screen the index has to be read before the adapter is replaced, because `ViewPager2` goes back to position 0 when it receives a new adapter. A user on the history tab has `currentItem` 0 and a user on the details tab has 1. `showBill` captures that number and `installPages` selects it again after the tabs are attached. Without this step, either everyone would land on history or, with the present selection code, everyone would be moved to details.

The tab mediator needs care as well. A `TabLayoutMediator` is tied to the adapter that the pager has when `attach` is called, and it registers listeners on both the tab layout and the pager. Today the instance is created, attached and forgotten, which is fine for a single installation. If a second one were attached to the same views, the first would keep its listeners and both would respond to every page change. I therefore keep the mediator in a field and detach it before the new adapter goes in. Attaching still comes after the adapter setup, because `attach` throws when the pager has no adapter.

That field would otherwise hold the tab layout and the pager after their view is gone, so I detach the mediator and clear the field in `onDestroyView`. This also means that a rebuilt view starts with no mediator from the previous one. `BaseFragment` probably does its own cleanup in the same callback, so `super.onDestroyView()` has to be called. It still has to be checked that the base class leaves this method open.

If `showBill` is called while there is no view, it only stores the values, and `onRootViewReady` uses them when the view is built. This covers a new fragment as well as one whose view has been destroyed for a while. Null arguments are accepted because all three fields are nullable today. The click listener that opens this screen uses the constructor without arguments, which does not change. I do not try to refresh the toolbar: `getTitle2` returns the new bill's title on its next call, but whether the base class asks again while the screen is open has to be checked separately.

A test should open the screen, confirm that page 1 is selected, call `showBill` with another code and id, and check that both children carry the new values and that page 1 is still selected. A second case should move to page 0 first and expect to stay there. A third should call `showBill` before the view exists and expect the details page with the new values. It is also worth calling `showBill` twice and checking that there are still exactly two tabs and that choosing a tab still moves the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill as two swipeable pages with tabs: a history list filtered by the bill code and a
  * details page for the bill id. The caller sets bill, billCode and billId before the view is
- * built, because onRootViewReady copies them into the child fragments only once. The pager adapter
- * must be installed before the tab mediator is attached, and the last page is then selected, so
- * the details page is what the user sees first.
+ * built, or calls showBill, which also replaces both pages when the view already exists. The pager
+ * adapter must be installed before the tab mediator is attached. The last page is selected when
+ * the view is built, so the details page is what the user sees first, while showBill keeps the
+ * page the user is on.
  */
 package com.beldenia.ui.fragment.estate
 
@@ -25,6 +26,36 @@
 
     override fun onRootViewReady(view: View) {
         super.onRootViewReady(view)
+        installPages(view, null)
+    }
+
+    /**
+     * Replaces the bill of this screen, before or after its view is built. All three values are
+     * taken together, so that the history page and the details page never describe different
+     * bills. If the view exists, both pages are built again and the user stays on the same tab.
+     * Must be called on the main thread.
+     */
+    fun showBill(bill: Bill?, billCode: String?, billId: Long?) {
+        this.bill = bill
+        this.billCode = billCode
+        this.billId = billId
+
+        // Without a view there is nothing to rebuild: onRootViewReady reads the fields later.
+        val root = view ?: return
+        // Read the position first, because setting a new adapter sends the pager back to page 0.
+        val shownPage = root.findViewById<ViewPager2>(R.id.viewPager)?.currentItem
+        installPages(root, shownPage)
+    }
+
+    /**
+     * Builds both pages from the current fields and connects them to the tabs.
+     *
+     * @param shownPage index of the page to select, or null for the last one
+     */
+    private fun installPages(view: View, shownPage: Int?) {
+        // A mediator stays bound to the adapter it was attached with, so the one for the previous
+        // pages has to go before their adapter is replaced.
+        tabMediator?.detach()
 
         // If no ViewPager2 with this id is found, no adapter is set, and the page selection
         // further down is skipped as well.
@@ -52,18 +83,25 @@
 
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so this must stay
         // after the adapter setup above.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             view.findViewById(R.id.tabLayout),
             view.findViewById(R.id.viewPager),
             TabHandler(1)
-        ).attach()
-        // With two pages, itemCount 2 minus 1 gives index 1, so the details page opens first, and
-        // passing false skips the scroll animation.
+        ).also { it.attach() }
+        // With two pages, itemCount 2 minus 1 gives index 1, so the details page opens first
+        // unless the caller asks for another page. Passing false skips the scroll animation.
         view.findViewById<ViewPager2>(R.id.viewPager)?.let {
             it.adapter?.itemCount?.minus(1)
-                ?.let { it1 -> it.setCurrentItem(it1, false) }
+                ?.let { lastPage -> it.setCurrentItem(shownPage ?: lastPage, false) }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager of the view that goes away here.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onHidden() {
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Falls back to a fixed Persian title when there is no bill or its title is null.
+     * Falls back to a fixed Persian title when there is no bill or its title is null. The bill is
+     * read on every call, so a call made after showBill uses the new bill.
      */
     override fun getTitle2(): String =
         bill?.title ?: "قبوض خدماتی"
@@ -86,6 +125,9 @@
     @JvmField
     var bill: Bill? = null
 
+    // Attached to the tabs and the pager of the current view, and null while there is no view.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBillDetailsBinding {
         return BillDetailsInflater
     }
